When a UML model is opened, the project manager loads the model file as a project, but it always does so with force switched off. Nothing lets an installation or a plugin ask for these loads to ignore loading problems. Explicit calls to loadProject can pass force themselves. The event path cannot, so a model with minor problems can never be opened that way.

The behaviour should be configurable in two ways: at startup through a system property, as the manager class already is, and at runtime on the manager instance. Without any configuration, today's behaviour must stay the same.

The constructor of PluginProjectManager registers an anonymous EventExecuter for OpenUMLModelEvent. Its execute method casts the event and calls loadProject(modelFile, false). The false is a literal, and the comment above the registration says so: "loadProject runs with force set to false." Every instance registers this executer, including the DefaultProjectManager fallback. So whichever manager getInstance hands out, the model-open path never forces a load. That is the only place where the event path chooses the flag, and the only way to change it today is to subclass and override loadProject(File, boolean), which would also change explicit callers.

The manager already uses system properties for configuration: PLUGIN_PROJECT_MANAGER_KEY is read once to choose the implementation class. A second property in the same namespace is the obvious way to set a startup default. I will add a public FORCE_OPEN_MODEL_KEY constant next to the existing key. A plugin that gets the manager at runtime, as ModulePlugin already does through getInstance, may also want to switch the behaviour on or off. So I will add a getter and setter on the instance, placed just after getInstance.

The state lives in an instance field, forceOnModelOpen, initialised with Boolean.getBoolean(FORCE_OPEN_MODEL_KEY). Java runs field initialisers after the super constructor and before the constructor body. The field is therefore set before the executer is registered, though that order hardly matters. The anonymous executer reads the field each time an event arrives, not when it is created, so a later setter call affects every following open. Events may well be dispatched on a different thread from the one that calls the setter, so I will mark the field volatile. A plain boolean needs nothing more.

I considered a static flag, shared in the same way as the static projectManager. An instance field suits the design better. The flag belongs to the manager that handles the event, and each instance registers its own executer. Any test or subclass that creates its own manager then gets independent behaviour. Another option was to pass the flag to a third loadProject overload. That would mean a new abstract method, which would break DefaultProjectManager and any other implementation, so I rule it out.

Boolean.getBoolean only returns true when the property exists and equals "true", ignoring case. With the property unset, the field is false and the executer calls loadProject(modelFile, false), exactly as it does now. With -Dch.e2e.builder.base.plugin.project.forceOpenModel=true, an OpenUMLModelEvent for a file m gives loadProject(m, true), where the present code gives loadProject(m, false). A value such as "yes" or "1" still gives false. That is the JDK's own rule, and I will state it in the constant's javadoc by saying that unset means false.

Nothing else in the class changes. The three abstract loadProject signatures stay as they are, so DefaultProjectManager still compiles. The javadoc on loadProject(File, boolean) still holds, because the handler still calls that form. The listener chain and the fire methods are untouched. getInstance and createProjectManager behave as before, and the fallback on any Throwable still installs DefaultProjectManager, which inherits the new field and accessors. The comment in the constructor becomes false, so I will reword it to say that the force flag in effect when the event arrives is used, false unless configured.

A test should check several things. A fresh manager with the property unset reports false and passes false to loadProject when an OpenUMLModelEvent is fired. Setting the property to "true" before the manager is created makes the getter return true and the handler pass true. Calling the setter after construction changes the flag for the next event without creating a new manager. A small stub subclass that records the force argument of loadProject(File, boolean) is enough to observe all of this.

One edge case needs care. The property is read when the instance is created, not on every event. Changing the system property after getInstance has run therefore has no effect, the same as with PLUGIN_PROJECT_MANAGER_KEY, and the field javadoc will say so. The setter is the supported runtime path.

@@ -28,6 +28,12 @@
     public static final String PLUGIN_PROJECT_MANAGER_KEY = "ch.e2e.builder.base.plugin.project.manager";
 
     /**
+     * The System-Property deciding whether projects opened through an
+     * OpenUMLModelEvent are loaded with force. Unset means false.
+     */
+    public static final String FORCE_OPEN_MODEL_KEY = "ch.e2e.builder.base.plugin.project.forceOpenModel";
+
+    /**
      * Set on the first getInstance call and never reset, so PLUGIN_PROJECT_MANAGER_KEY is read
      * only once.
      */
@@ -38,6 +44,12 @@
      * PluginProjectEventMulticaster, rebuilt on every add and remove.
      */
     private PluginProjectEventListener listener;
+
+    /**
+     * The force flag passed to loadProject when an OpenUMLModelEvent arrives. Read from
+     * FORCE_OPEN_MODEL_KEY once when the instance is created, changeable afterwards.
+     */
+    private volatile boolean forceOnModelOpen = Boolean.getBoolean(FORCE_OPEN_MODEL_KEY);
 
     /**
      * Creates a new ProjectManager and registers it for
@@ -46,11 +58,11 @@
     protected PluginProjectManager() {
 	// Every instance registers its own executer here, DefaultProjectManager included. The executer
 	// is registered for OpenUMLModelEvent only, which the cast relies on. loadProject runs with
-	// force set to false.
+	// the force flag in effect when the event arrives, false unless configured otherwise.
 	EventController.register(new EventExecuter() {
 	    public void execute(EventObject evt) {
 		// Opening a model loads the model file as a project.
-		loadProject(((OpenUMLModelEvent) evt).getModelFile(), false);
+		loadProject(((OpenUMLModelEvent) evt).getModelFile(), forceOnModelOpen);
 	    }
 	}, OpenUMLModelEvent.class);
     }
@@ -65,6 +77,26 @@
             createProjectManager();
 
         return projectManager;
+    }
+
+    /**
+     * Tells whether projects opened through an OpenUMLModelEvent are loaded with force.
+     * 
+     * @return the force flag used for opened models
+     */
+    public boolean isForceOnModelOpen() {
+        return forceOnModelOpen;
+    }
+
+    /**
+     * Sets whether projects opened through an OpenUMLModelEvent are loaded with force.
+     * Applies to every event arriving afterwards.
+     * 
+     * @param force
+     *            the force flag to use for opened models
+     */
+    public void setForceOnModelOpen(boolean force) {
+        this.forceOnModelOpen = force;
     }
 
     /**
